Banner visibility currently fires on the very first pre-draw frame where the view is shown, attached and above the configured area threshold. A banner that flashes past during a fast scroll counts as seen just like one that stays on screen. We need a way to require that the threshold holds without a break for a minimum time, set through `setMinVisibleDurationMs`, before the visible callback fires. This must work even when the screen stops redrawing. The default must keep today's single-frame behaviour, and leaving the screen must restart the wait.

Today `isViewVisible` is a pure snapshot. It checks `isShown()` and `isAttachedToWindow()`, then reads `visibilityThreshold` from the banner config. A threshold at or below zero returns true at once. Otherwise it compares `getVisibleRate()` against the threshold with `>=`. The pre-draw listener calls this on every frame while tracking is registered. It probably sets `visible = true`, fires `onBecameVisibleListener` and calls `stopVisibilityTracking` the first time the method returns true. So the earliest frame that clears the threshold settles the matter for the life of the view.

The gap is time. The common definition of a viewable banner is "at least this much area for at least this long". This class has no notion of "for at least this long". A list scrolled quickly can draw the banner above the threshold for one or two frames and then move it off screen, and that already counts as an impression. Nothing in the config object the file reads holds a duration. The only knob is the area ratio.

The listener cannot change, and its contract is simply "call `isViewVisible`, act on true". So the duration requirement has to live inside `isViewVisible` itself. I'm moving the current body unchanged into a private `meetsVisibilityThreshold` and making `isViewVisible` a thin layer over it. That layer tracks an uninterrupted streak. When the snapshot fails, the streak is cleared and the method returns false. When the snapshot passes and no duration is configured, the method returns true, exactly as now. When a duration is configured, the first passing check records `SystemClock.uptimeMillis()` as the streak start. Later passing checks return true only once `now - visibleSinceMs` reaches `minVisibleDurationMs`. I use uptime rather than wall-clock time so clock changes cannot shorten or stretch the wait.

One alternative is to read the duration from the banner config next to `visibilityThreshold`. But that object is defined elsewhere and may be fed from server settings. Adding a field there means a protocol change I don't want to make from this file. A setter on the view keeps the feature local. The code that builds the view, probably the banner controller that already sets the visible listener, can pass in whatever value it decides on. The default of 0 means every existing caller gets the current behaviour without touching anything.

The subtle part is that pre-draw callbacks only arrive when something draws. Consider a banner that comes to rest fully on screen with nothing animating. The first passing check starts the streak, and then possibly no further frame ever comes. The required time passes silently and the impression never fires. To cover that, every passing-but-not-yet-long-enough check posts a `Runnable` with `postDelayed` for exactly the remaining time, `minVisibleDurationMs - elapsed`. It first clears any earlier posting with `removeCallbacks`, so at most one is pending. The runnable calls `invalidate()` when `preDrawListener` is still non-null. That schedules a traversal, and the traversal dispatches pre-draw, so the listener re-evaluates.

I prefer forcing a redraw over having the runnable call the listener directly. Going through the normal pre-draw path keeps a single route into the visible callback. Whatever bookkeeping the listener does, such as checking `visible` first, stays in one place. The runnable also does nothing once tracking has stopped, because `stopVisibilityTracking` nulls `preDrawListener`.

Interruptions must really restart the wait. Any failing snapshot calls a small `resetVisibleStreak` helper. It sets `visibleSinceMs` back to -1 and removes the pending runnable. That covers scrolling below the threshold, the view becoming hidden, and the view being detached mid-check. `stopVisibilityTracking` also calls the helper before it unregisters the listener. Detach already goes through that method, so leaving the window drops any partial streak. A re-attach then has to earn the full duration again. On success the helper runs too, which is harmless since the listener is going away.

Because `isViewVisible` only posts after the snapshot has confirmed `isAttachedToWindow()`, the delayed runnable is never queued on a detached view. Re-posting on every frame during a scroll costs one removal and one post per frame. That is cheap next to the `getGlobalVisibleRect` work already done there.

A worked example: threshold 0.5, duration 1000 ms. At uptime 10000 a frame shows 60 percent of the banner. Under the present lines `isViewVisible` returns true and the callback fires at 10000. Under the new lines the streak starts at 10000, elapsed is 0, a re-check is posted 1000 ms out, and the method returns false. At 10400 a scroll frame shows 30 percent, so the streak resets and the posting is cancelled. At 10500 the banner settles at 70 percent: a new streak starts at 10500 and a re-check is posted for 11500. No more frames come. At 11500 the runnable invalidates, pre-draw runs, elapsed is 1000, `1000 >= 1000` holds, and the method returns true. The callback fires there, having never fired during the brief 10000 frame.

With the default duration of 0 and the same 10000 frame, the new path calls `meetsVisibilityThreshold`, gets true, sees `minVisibleDurationMs <= 0`, and returns true immediately. No timestamp is recorded and nothing is posted. That is identical to today. The threshold-disabled case combines cleanly. With `visibilityThreshold` at or below zero the snapshot is "shown and attached", and a configured duration then means "shown and attached for that long". I'm rewording that branch's comment so it no longer claims the view simply counts as visible. The log texts inside the moved body stay as they are.

The setter clamps negative input to 0 with `Math.max`, so a bad value degrades to the old behaviour rather than comparing against a negative duration. Changing the value while a streak runs keeps the recorded start. The next check measures against the new duration. A getter alongside it lets callers read the effective value. The class header comment describes `isViewVisible` as the threshold check, so it needs to mention the duration requirement and the scheduled redraw as well. The javadoc on `stopVisibilityTracking` should say that it drops the partial streak.

Tests should pin down several cases. With duration 0, a single passing check returns true. With a positive duration, the first passing check returns false and posts a delayed re-check. A passing check after the duration has elapsed returns true. A failing check in between resets the start, so the next pass begins a fresh wait. `stopVisibilityTracking`, and therefore detach, clears both the start time and the pending callback. A test with a controllable clock and looper, advancing uptime without any scroll, should show that the delayed invalidate alone is enough to reach the true result on a static screen.

@@ -1,16 +1,20 @@
 /*
  * Wraps ad content in a FrameLayout that reports when it first meets a configurable on-screen
- * threshold. Attaching to a window registers a VisibilityPreDrawListener on the view tree
- * observer. That listener calls isViewVisible, which checks isShown, window attachment and the
- * banner config's visibilityThreshold against getVisibleRate. On success the listener fires
- * onBecameVisibleListener and calls stopVisibilityTracking, and detaching also stops tracking. The
- * tag field holds the bound object: destroy hands the destroy source to a BannerBaseComponent, or
- * otherwise only sends a banner_destroy track event.
+ * threshold, optionally for a minimum uninterrupted duration. Attaching to a window registers a
+ * VisibilityPreDrawListener on the view tree observer. That listener calls isViewVisible, which
+ * checks isShown, window attachment and the banner config's visibilityThreshold against
+ * getVisibleRate, and then requires that result to have held for minVisibleDurationMs. While a
+ * streak is running a delayed redraw is scheduled so a static screen is still re-checked. On
+ * success the listener fires onBecameVisibleListener and calls stopVisibilityTracking, and
+ * detaching also stops tracking and drops any partial streak. The tag field holds the bound
+ * object: destroy hands the destroy source to a BannerBaseComponent, or otherwise only sends a
+ * banner_destroy track event.
  */
 package com.vallania.sdk.flow.components.banner;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -38,6 +42,24 @@
    */
   public boolean visible = false;
   public Object tag;
+  /**
+   * Minimum time in milliseconds the view must stay continuously above the visibility threshold
+   * before isViewVisible reports it as visible. 0, the default, keeps the single-frame check.
+   */
+  private long minVisibleDurationMs = 0;
+  /**
+   * Uptime at which the current uninterrupted visible streak began, or -1 while no streak runs.
+   */
+  private long visibleSinceMs = -1;
+  /**
+   * Forces a fresh pre-draw pass once a running streak may have reached the required duration,
+   * so a screen that does not redraw on its own is still re-checked.
+   */
+  private final Runnable dwellCheckRunnable = () -> {
+    if (preDrawListener != null) {
+      invalidate();
+    }
+  };
 
   public VisibilityTrackingView(Context context) {
     super(context);
@@ -82,11 +104,51 @@
   }
 
   /**
-   * Check if the view is currently visible on the screen
-   *
-   * @return true if the view is visible, false otherwise
+   * Check if the view has been visible on the screen for long enough
+   *
+   * The threshold check must pass on every evaluation for minVisibleDurationMs in a row; any
+   * failing evaluation starts the wait over. With a duration of 0 a single passing check is enough.
+   *
+   * @return true if the view is visible and the required duration has elapsed, false otherwise
    */
   public final boolean isViewVisible() {
+    if (!meetsVisibilityThreshold()) {
+      if (visibleSinceMs >= 0) {
+          VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+              "    >> [VisibilityTrackingView] isViewVisible - visible streak interrupted, restart");
+      }
+      resetVisibleStreak();
+      return false;
+    }
+    if (minVisibleDurationMs <= 0) {
+      return true;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (visibleSinceMs < 0) {
+      visibleSinceMs = now;
+      VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+          "    >> [VisibilityTrackingView] isViewVisible - visible streak started, required = "
+              + minVisibleDurationMs + "ms");
+    }
+    long elapsed = now - visibleSinceMs;
+    if (elapsed >= minVisibleDurationMs) {
+      VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+          "    >> [VisibilityTrackingView] isViewVisible - visible for " + elapsed + "ms, return true");
+      removeCallbacks(dwellCheckRunnable);
+      return true;
+    }
+    // Re-check once the remaining time is up, even if nothing else triggers a redraw.
+    removeCallbacks(dwellCheckRunnable);
+    postDelayed(dwellCheckRunnable, minVisibleDurationMs - elapsed);
+    return false;
+  }
+
+  /**
+   * Check if the view currently meets the on-screen visibility threshold
+   *
+   * @return true if the view is shown, attached and above the threshold, false otherwise
+   */
+  private boolean meetsVisibilityThreshold() {
     try {
       // 1. Check basic visibility
       if (!isShown()) {
@@ -104,7 +166,7 @@
       // 2. Check if the visible rate is above the threshold
       double threshold = AdTypeSettingManagerHolder.manager.getBannerConfig().visibilityThreshold;
       // A threshold of zero or below turns the area check off, so any shown, attached view counts
-      // as visible.
+      // as meeting the threshold; a configured minimum duration still applies in isViewVisible.
       if (threshold <= 0) {
           VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, 
               "    >> [VisibilityTrackingView] isViewVisible - view visible check disabled, return true");
@@ -200,12 +262,35 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the view must stay above the visibility threshold without
+   * interruption before it counts as visible. Values at or below 0 keep the single-frame check.
+   * A streak already running is measured against the new value on the next check.
+   */
+  public void setMinVisibleDurationMs(long minVisibleDurationMs) {
+    this.minVisibleDurationMs = Math.max(0, minVisibleDurationMs);
+  }
+
+  public long getMinVisibleDurationMs() {
+    return minVisibleDurationMs;
+  }
+
+  /**
+   * Forgets any running visible streak and cancels its pending re-check.
+   */
+  private void resetVisibleStreak() {
+    visibleSinceMs = -1;
+    removeCallbacks(dwellCheckRunnable);
+  }
+
+  /**
    * Stops visibility tracking
    *
-   * Called when the view becomes visible or is detached from the window
+   * Called when the view becomes visible or is detached from the window. Any partial visible
+   * streak and its pending re-check are dropped, so a later attach has to wait the full duration.
    */
   public final void stopVisibilityTracking() {
     try {
+      resetVisibleStreak();
       if (preDrawListener != null) {
           ViewTreeObserver viewTreeObserver = getViewTreeObserver();
           // The listener is removed only from a live observer. The field is still nulled, so a
